The text view fills its format pattern only once, while it is being built, and the pattern is lost as soon as the filled text replaces it. A screen that learns later whether it deals with a camera or a doorbell cannot change the word. It has to build the whole sentence itself and assign it. Let code change the replacement kinds, their literal strings or the pattern after construction, and have the view show the newly formatted result. Layout attributes must behave as they do today, and plain text assignment must still show exactly what it is given.

The view treats its initial text as a format pattern. initView reads text, formats it with the string that parseType returns for mReplaceVar1, and with a second string if mReplaceVar2 is set, and then assigns the result back to text. That assignment destroys the only copy of the pattern. The kinds and literals sit in private fields, and initView is private too, so nothing outside the class can ask for another round of formatting.

A second call to initView would not help even if it were reachable. Take a layout whose text is "Name your %1$s", with a first kind of OTHER and the literal "hub". After construction the view shows "Name your hub". If mOtherString1 became "lamp" and initView ran again, String.format would receive "Name your hub", find no placeholder, and return "Name your hub" unchanged. The cause is therefore the missing pattern, not just the missing entry point.

So the view has to remember the unformatted text. I add mPatternText and let initView store text in it before anything is formatted. The early return for a missing first kind comes after that, so a view without attributes also knows its pattern and can be given a kind later. In that case the construction path still assigns nothing to text, as today. With a first kind present, initView hands the stored pattern to the new setPatternText, which formats it with the same kinds and literals as before.

The formatting itself moves into formatPattern, which takes the pattern, kinds and literals as parameters and returns the result. It keeps the existing rule that a missing first kind means the text stays as written, even when a second kind is set. For that case it returns the pattern object itself instead of its toString value, which is why mPatternText is a CharSequence: clearing the kinds then brings back any styling the layout text had. Formatted text is a plain String, exactly as it is now.

One public method per kind would be the obvious interface, but it has an ordering trap. If a view holds one kind and code wants to move to "%1$s uses %2$s", setting the pattern first would format two placeholders with one argument, and String.format throws a MissingFormatArgumentException. setPatternText therefore accepts the pattern and both kinds in one call, and anything left out keeps its current value. setReplaceVars covers the commoner need, new kinds for the same pattern. It clears whatever is left out, so a stale literal or second kind does not linger.

I do not catch the format exception, because the present code lets it escape and a pattern that does not match its arguments is a programming error. What I do want is that a failed call leaves the view consistent. setPatternText computes the formatted text first, and only then stores the pattern, kinds and literals and assigns text. A rejected pattern therefore changes neither the fields nor the display. Passing only a first kind to setReplaceVars while the pattern has two placeholders throws in the same way, and the earlier text remains.

The alternative I reject is overriding setText so that every assignment is treated as a pattern. BindNetworkActivity and SetDeviceNameActivity both assign text directly on this view, and the latter passes a string that has already gone through configDevice. Formatting such text again could change it, or throw on a stray percent sign. The TextView constructor also calls setText before the fields of this subclass are initialised. Explicit methods leave plain assignment alone.

That choice has one consequence worth documenting. Text assigned through setText does not touch mPatternText, so a later setReplaceVars call replaces that text with the last pattern, newly filled. The formatted display cannot be turned back into a pattern, so I think this is the only predictable meaning, and the comment on the method says so. The header comment also has to change, since it describes formatting as something that happens only when the view is built. Both methods carry JvmOverloads so that Java code can leave out the trailing arguments as well.

Tests should start with the example above: after setReplaceVars(OTHER, "lamp") the view shows "Name your lamp", and a second call with "plug" gives "Name your plug", which proves that the pattern survives repeated use. Calling setPatternText with "%1$s uses %2$s", OTHER with "lamp" and OTHER with "plug" should give "lamp uses plug". Further cases are a null first kind, which shows the raw pattern, and a pattern with too many placeholders, which throws and leaves the old text. A last case should assign "100%" through text and read the same string back.

@@ -1,8 +1,9 @@
 /*
- * Formats the view's initial text as a format pattern, filling one or two arguments chosen by XML
- * attributes when the view is built. The constructor reads two replacement kinds and two optional
- * literal strings, then calls initView once. parseType maps each kind to a localized device word,
- * the app name, or the matching literal. Text set later through setText is not reformatted.
+ * Formats the view's text as a format pattern, filling one or two arguments. The constructor reads
+ * two replacement kinds and two optional literal strings from XML attributes, then calls initView
+ * once to format the initial text. setPatternText and setReplaceVars change the pattern or the
+ * kinds later and format again. parseType maps each kind to a localized device word, the app name,
+ * or the matching literal. Text set later through setText is not reformatted.
  */
 package com.ai.addxbase.view
 
@@ -22,6 +23,9 @@
     private var mOtherString1: String? = null
     private var mOtherString2: String? = null
 
+    // The text before formatting. Assigning text directly does not change it.
+    private var mPatternText: CharSequence = ""
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.A4XTextView)
         // The default of -1 stands for an absent attribute; parse turns -1, and any number
@@ -35,17 +39,26 @@
     }
 
     private fun initView() {
+        mPatternText = text
         // Without a first kind the text stays as written, even when a second kind is set.
         mReplaceVar1 ?: return
-        val replaceString1 = parseType(mReplaceVar1, mOtherString1)
+        setPatternText(mPatternText)
+    }
 
-        if (mReplaceVar2 == null) {
+    private fun formatPattern(
+        pattern: CharSequence, type1: AppendType?, other1: String?, type2: AppendType?, other2: String?
+    ): CharSequence {
+        // Returning the pattern itself, not its toString value, keeps any styling it has.
+        type1 ?: return pattern
+        val replaceString1 = parseType(type1, other1)
+
+        return if (type2 == null) {
             // With one argument the pattern should hold at most one placeholder, because
             // String.format throws when a placeholder has no argument.
-            text = String.format(text.toString(), replaceString1)
+            String.format(pattern.toString(), replaceString1)
         } else {
-            val replaceString2 = parseType(mReplaceVar2, mOtherString2)
-            text = String.format(text.toString(), replaceString1, replaceString2)
+            val replaceString2 = parseType(type2, other2)
+            String.format(pattern.toString(), replaceString1, replaceString2)
         }
     }
 
@@ -57,6 +70,35 @@
         // A missing literal for OTHER falls back to an empty string, and so does a null kind.
         AppendType.OTHER -> other ?: ""
         null -> ""
+    }
+
+    /**
+     * Shows [pattern] filled with the given replacement kinds. An argument left out keeps its
+     * current value.
+     */
+    @JvmOverloads
+    fun setPatternText(
+        pattern: CharSequence,
+        type1: AppendType? = mReplaceVar1, other1: String? = mOtherString1,
+        type2: AppendType? = mReplaceVar2, other2: String? = mOtherString2
+    ) {
+        // Formatting comes first, so a pattern that String.format rejects leaves the view as it was.
+        val formatted = formatPattern(pattern, type1, other1, type2, other2)
+        mPatternText = pattern
+        mReplaceVar1 = type1
+        mOtherString1 = other1
+        mReplaceVar2 = type2
+        mOtherString2 = other2
+        text = formatted
+    }
+
+    /**
+     * Fills the current pattern again with new replacement kinds. An argument left out is cleared.
+     * Text assigned through setText in the meantime is replaced by the filled pattern.
+     */
+    @JvmOverloads
+    fun setReplaceVars(type1: AppendType?, other1: String? = null, type2: AppendType? = null, other2: String? = null) {
+        setPatternText(mPatternText, type1, other1, type2, other2)
     }
 
     /**
